Each of the twenty frame designs is wired up twice in onDraw: once for a chosen photo and once for the slectpic placeholder. Every design has its own hand-written branch in both places, and the branches call five compose methods that do exactly the same work. To add or correct a design, someone has to edit two distant branches and keep their mask and overlay pairs matching by eye. The mask and overlay for each design should be declared once and used by both paths. The rendered frames, offsets and the handling of out-of-range choices must stay exactly as they are today.

On every tick, onDraw works out which frame to compose. It does this with forty separate if statements. The first twenty sit under `Photoanimation.cropResult != null`, and the other twenty under the else that substitutes the `slectpic` drawable. Each statement tests `Photoanimation.frameChoiceA` against one value from 1 to 20. It decodes one mask drawable and passes it with one overlay resource id to a compose method. The photo path uses the offset `(int) (screenWidth / 190.4769231), 0`. The placeholder path uses `(int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667)`. Rotation is 0 in both.

Comparing the two halves shows that the design is really a table. Both halves use the same mask and overlay pair for each choice. Choice 1 is hm1 with h1, choice 5 is mask with bubble, and choice 7 reuses squaremask with st1. The only things that differ between the halves are the source bitmap, the offset, and which compose method the branch happens to call. All of that depends on whether a photo exists, not on the choice. Yet the mapping is spelled out twice, twenty branches apart per entry. A new design, or a mask swapped in one half but not the other, silently makes the photo and placeholder previews disagree.

The compose methods confirm this. composeFrameAlpha, Beta, Gamma, Delta and Epsilon run the same statements in the same order, so the choice of method per branch carries no meaning. The photo half scatters them across the choices: Epsilon for 1, 5, 6 and 7, Delta for 2, 4, 8 and 15 to 19, and so on. The placeholder half uses Epsilon for everything. Because they are identical, calling one of them for every design produces the same bitmaps.

My plan is to declare two parallel static int arrays: one holding the mask drawable ids and one holding the overlay drawable ids, both indexed by `frameChoiceA - 1`. onDraw then reads the choice once and checks that it lies between 1 and the table length. It decodes that design's mask and takes its overlay id. Only the source bitmap and the offset then depend on whether `cropResult` is null. This shrinks the forty branches to a single lookup and one small if/else, and each design's pair is written exactly once.

I considered a switch statement instead of arrays, but a switch would still repeat the call per case and keep the pairing spread over many lines. A small holder class per design, or a two-dimensional array, would work too. Two flat arrays in the file's plain style are the smallest form that keeps masks and overlays readable side by side, and their order matches the old numbering directly. I also considered collapsing the four duplicate compose methods into delegates of composeFrameAlpha. They are public, though, and other parts of the program may call them, and that is a separate tidy-up. I leave their bodies alone.

For the method that onDraw calls, I use composeFrameAlpha for both paths. It is the one the heavy explanatory comments already document, so the rest of the file reads naturally around it. The javadocs of Beta, Gamma, Delta and Epsilon currently state which choices onDraw uses them for. Those statements become false, so I rewrite them to say the method is kept for other callers and onDraw no longer calls it. The header comment at the top says onDraw "calls one of the composeFrame methods" after picking a pair per choice. I adjust it to say that the pair comes from the tables and that composeFrameAlpha builds the frame.

Out-of-range choices need care. Today a `frameChoiceA` of 0, 21 or a negative value matches no branch, so `frame` keeps whatever it held before, and the `frame` javadoc says exactly that. The new range check `choice >= 1 && choice <= FRAME_MASKS.length` skips the whole compose step in the same cases, so `frame` is again left untouched and that javadoc stays true. A careless direct array index would throw ArrayIndexOutOfBoundsException for those values. Today that same input only leads to a possible NullPointerException later, and only if no frame was ever composed. I do not want to change that contract.

Decoding work also stays the same. Today only the matching branch runs, so each draw decodes one mask, one overlay (inside the compose method) and, without a photo, one `slectpic`. The new code decodes the mask once after the range check and, in the placeholder path, decodes `slectpic` once. The overlay is still decoded inside composeFrameAlpha. The order of the mask and slectpic decodes swaps in the placeholder path, but both are independent reads of resources, so the result does not depend on it.

One small difference is that `frameChoiceA` is now read into a local once per draw instead of twenty times. The field is a plain static that another class may change. Under the old code, a change between two of the comparisons could in principle skip every branch or match two of them. Reading it once makes each draw consistent, and for any value that stays put during a draw, the result is identical.

As an example, take a chosen photo, choice 7 and a `screenWidth` of 1080. Today this runs composeFrameEpsilon with the photo, the decoded squaremask and R.drawable.st1. The offset is `(int) (1080 / 190.4769231)`, which is 5.67 truncated to 5, then 0, with rotation 0. Under the new lines, index 6 of the mask table is squaremask and index 6 of the overlay table is st1. composeFrameAlpha receives the same photo, mask, overlay id and (5, 0, 0) and runs the same statements, so the bitmap is pixel-for-pixel the same.

A second example is no photo, choice 2, on a 1080×1920 screen. Today composeFrameEpsilon gets slectpic, squaremask and square1, with the offset `(int) (1080 / 550.9714286)` = 1 and `(int) (1920 / 690.9666667)` = 2. The new code picks squaremask and square1 from index 1 and passes the same slectpic and (1, 2, 0). The output is unchanged.

The tables have to be transcribed exactly. I check them entry by entry against both halves: hm1/h1, squaremask/square1, l3mask/l3, l13mask/l13, mask/bubble, l7mask/l7, squaremask/st1, l18mask/l18, l10mask/l10, l11mask/l11, l5mask/l5, l12mask/l12, l2mask/l2, l14mask/l14, l15mask/l15, l6mask/l6, l16mask/l16, l9mask/l9, l17mask/l17, l19mask/l19. The two halves agree on every pair, so a single table is a faithful merge and not a reconciliation. Both arrays have twenty entries, and the range check uses the mask table's length. I place a comment on the tables saying they must stay the same length and in choice order.

Nothing outside this class needs to change. `frame`, `posX`, `posY` and all five public compose methods keep their names and signatures. Other code that reads `AnimatedView.frame`, or assigns it from its own masking routine, sees the same values as before. The bounce logic, the centring on `Integer.MIN_VALUE`, and the redraw chain through `redrawTask` and `frameDelay` are untouched.

A test should pin the mapping. For each choice from 1 to 20, in both the photo and the placeholder state, drawing once should yield a `frame` whose size equals the corresponding overlay's size. Pixels at known spots should match what composeFrameAlpha produces for the expected mask and overlay pair, with squaremask shared by choices 2 and 7 as a distinct case. Another test should set `frameChoiceA` to 0 and to 21 after a valid draw and assert that `frame` is still the same instance. The existing pixel and movement checks should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap that drifts across the view and bounces off its edges, redrawing itself roughly
  * every 30 ms. On each draw, onDraw reads Photoanimation.cropResult and
- * Photoanimation.frameChoiceA and picks a mask drawable and an overlay drawable for choices 1 to
- * 20. It then calls one of the composeFrame methods to build the frame. In that frame, the chosen
+ * Photoanimation.frameChoiceA and looks up the mask drawable and the overlay drawable for choices 1
+ * to 20 in two tables. It then calls composeFrameAlpha to build the frame. In that frame, the chosen
  * photo, or the slectpic drawable when cropResult is null, is cut to the mask's shape and the
  * overlay is painted over it. The result goes into the static frame field, the static position and
  * velocity fields advance, and the frame is drawn at the new spot. The loop runs by posting
@@ -72,6 +72,31 @@
     static int screenWidth;
     static int screenHeight;
 
+    /**
+     * Mask drawable for each frame design, indexed by Photoanimation.frameChoiceA - 1. The photo,
+     * or slectpic when no photo has been chosen, is cut to this shape. Must stay the same length
+     * and in the same order as FRAME_OVERLAYS.
+     */
+    private static final int[] FRAME_MASKS = {
+            R.drawable.hm1, R.drawable.squaremask, R.drawable.l3mask, R.drawable.l13mask,
+            R.drawable.mask, R.drawable.l7mask, R.drawable.squaremask, R.drawable.l18mask,
+            R.drawable.l10mask, R.drawable.l11mask, R.drawable.l5mask, R.drawable.l12mask,
+            R.drawable.l2mask, R.drawable.l14mask, R.drawable.l15mask, R.drawable.l6mask,
+            R.drawable.l16mask, R.drawable.l9mask, R.drawable.l17mask, R.drawable.l19mask
+    };
+
+    /**
+     * Overlay drawable painted over the cut-out picture for each frame design, indexed like
+     * FRAME_MASKS.
+     */
+    private static final int[] FRAME_OVERLAYS = {
+            R.drawable.h1, R.drawable.square1, R.drawable.l3, R.drawable.l13,
+            R.drawable.bubble, R.drawable.l7, R.drawable.st1, R.drawable.l18,
+            R.drawable.l10, R.drawable.l11, R.drawable.l5, R.drawable.l12,
+            R.drawable.l2, R.drawable.l14, R.drawable.l15, R.drawable.l6,
+            R.drawable.l16, R.drawable.l9, R.drawable.l17, R.drawable.l19
+    };
+
     //合成图片，放到原有背景上
     public Bitmap composeFrameAlpha(Resources res, Bitmap conPic, Bitmap maskDra, int backpic
             , int pic_X, int pic_Y, int deg) {
@@ -122,7 +147,7 @@
 
     /**
      * Same steps as composeFrameAlpha, line for line, so it gives the same result for the same
-     * inputs; onDraw uses it only for choice 11 with a chosen photo.
+     * inputs; onDraw no longer calls it, but it stays available to other callers.
      */
     public Bitmap composeFrameBeta(Resources res, Bitmap conPic, Bitmap maskDra, int backpic
             , int pic_X, int pic_Y, int deg) {
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Same steps as composeFrameAlpha, line for line; onDraw uses it for choices 9 and 12 with a
-     * chosen photo.
+     * Same steps as composeFrameAlpha, line for line; onDraw no longer calls it, but it stays
+     * available to other callers.
      */
     public Bitmap composeFrameGamma(Resources res, Bitmap conPic, Bitmap maskDra, int backpic
             , int pic_X, int pic_Y, int deg) {
@@ -173,8 +198,8 @@
     }
 
     /**
-     * Same steps as composeFrameAlpha, line for line; onDraw uses it for choices 2, 4, 8 and 15 to
-     * 19 with a chosen photo.
+     * Same steps as composeFrameAlpha, line for line; onDraw no longer calls it, but it stays
+     * available to other callers.
      */
     public Bitmap composeFrameDelta(Resources res, Bitmap conPic, Bitmap maskDra, int backpic
             , int pic_X, int pic_Y, int deg) {
@@ -199,8 +224,8 @@
     }
 
     /**
-     * Same steps as composeFrameAlpha, line for line; onDraw uses it for choices 1, 5, 6 and 7
-     * with a chosen photo, and for every choice when no photo has been chosen.
+     * Same steps as composeFrameAlpha, line for line; onDraw no longer calls it, but it stays
+     * available to other callers.
      */
     public Bitmap composeFrameEpsilon(Resources res, Bitmap conPic, Bitmap maskDra, int backpic
             , int pic_X, int pic_Y, int deg) {
@@ -228,183 +253,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //用户已选取照片时，用该照片合成相框
-        if (Photoanimation.cropResult != null) {
-            // Each frameChoiceA value maps to one mask drawable and one overlay drawable. The ifs
-            // are separate rather than else-if, but only one can match any value. Since all five
-            // compose methods run the same steps, which method a branch calls does not change the
-            // image. With a photo, the offset is screenWidth / 190.4769231 truncated to int, with
-            // y 0 and rotation 0. The frame is rebuilt on every draw, so the mask and the overlay
-            // are decoded again on each tick.
-            if (Photoanimation.frameChoiceA == 1) {
-                frame = composeFrameEpsilon(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.hm1), R.drawable.h1,
+        // The choice is read once per draw. A value outside 1 to FRAME_MASKS.length composes
+        // nothing and leaves frame as it was. The frame is rebuilt on every draw, so the mask and
+        // the overlay are decoded again on each tick.
+        int choice = Photoanimation.frameChoiceA;
+        if (choice >= 1 && choice <= FRAME_MASKS.length) {
+            Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), FRAME_MASKS[choice - 1]);
+            int overlayId = FRAME_OVERLAYS[choice - 1];
+            //用户已选取照片时，用该照片合成相框
+            if (Photoanimation.cropResult != null) {
+                // With a photo, the offset is screenWidth / 190.4769231 truncated to int, with y 0
+                // and rotation 0.
+                frame = composeFrameAlpha(getResources(), Photoanimation.cropResult, maskBitmap, overlayId,
                         (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 2) {
-                frame = composeFrameDelta(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.squaremask), R.drawable.square1,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 3) {
-                frame = composeFrameAlpha(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l3mask), R.drawable.l3,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 4) {
-                frame = composeFrameDelta(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l13mask), R.drawable.l13,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 5) {
-                frame = composeFrameEpsilon(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.mask), R.drawable.bubble,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 6) {
-                frame = composeFrameEpsilon(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l7mask), R.drawable.l7,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-
-            if (Photoanimation.frameChoiceA == 7) {
-                // Shares squaremask with choice 2; only the overlay drawable differs.
-                frame = composeFrameEpsilon(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.squaremask), R.drawable.st1,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 8) {
-                frame = composeFrameDelta(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l18mask), R.drawable.l18,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 9) {
-                frame = composeFrameGamma(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l10mask), R.drawable.l10,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 10) {
-                frame = composeFrameAlpha(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l11mask), R.drawable.l11,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 11) {
-                frame = composeFrameBeta(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l5mask), R.drawable.l5,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 12) {
-                frame = composeFrameGamma(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l12mask), R.drawable.l12,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 13) {
-                frame = composeFrameAlpha(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l2mask), R.drawable.l2,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 14) {
-                frame = composeFrameAlpha(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l14mask), R.drawable.l14,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 15) {
-                frame = composeFrameDelta(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l15mask), R.drawable.l15,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 16) {
-                frame = composeFrameDelta(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l6mask), R.drawable.l6,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 17) {
-                frame = composeFrameDelta(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l16mask), R.drawable.l16,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 18) {
-                frame = composeFrameDelta(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l9mask), R.drawable.l9,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-
-            if (Photoanimation.frameChoiceA == 19) {
-                frame = composeFrameDelta(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l17mask), R.drawable.l17,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-            if (Photoanimation.frameChoiceA == 20) {
-                frame = composeFrameAlpha(getResources(), Photoanimation.cropResult, BitmapFactory.decodeResource(getResources(), R.drawable.l19mask), R.drawable.l19,
-                        (int) (screenWidth / 190.4769231), 0, 0);
-            }
-        } else {
-            // Without a chosen photo, the slectpic drawable fills the mask, always through
-            // composeFrameEpsilon, with the same mask and overlay pair per choice as the photo
-            // branch. The offset becomes (screenWidth / 550.9714286, screenHeight / 690.9666667),
-            // each truncated to int; for example, a 1080×1920 screen gives 1.96 and 2.78, so (1,
-            // 2).
-            if (Photoanimation.frameChoiceA == 1) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.hm1), R.drawable.h1,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 2) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.squaremask), R.drawable.square1,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 3) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l3mask), R.drawable.l3,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 4) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l13mask), R.drawable.l13,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 5) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.mask), R.drawable.bubble,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 6) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l7mask), R.drawable.l7,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-
-            if (Photoanimation.frameChoiceA == 7) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.squaremask), R.drawable.st1,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 8) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l18mask), R.drawable.l18,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 9) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l10mask), R.drawable.l10,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 10) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l11mask), R.drawable.l11,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 11) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l5mask), R.drawable.l5,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 12) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l12mask), R.drawable.l12,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 13) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l2mask), R.drawable.l2,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 14) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l14mask), R.drawable.l14,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 15) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l15mask), R.drawable.l15,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 16) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l6mask), R.drawable.l6,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 17) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l16mask), R.drawable.l16,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 18) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l9mask), R.drawable.l9,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-
-            if (Photoanimation.frameChoiceA == 19) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l17mask), R.drawable.l17,
-                        (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
-            }
-            if (Photoanimation.frameChoiceA == 20) {
-                frame = composeFrameEpsilon(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.l19mask), R.drawable.l19,
+            } else {
+                // Without a chosen photo, the slectpic drawable fills the mask. The offset becomes
+                // (screenWidth / 550.9714286, screenHeight / 690.9666667), each truncated to int;
+                // for example, a 1080×1920 screen gives 1.96 and 2.78, so (1, 2).
+                frame = composeFrameAlpha(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), maskBitmap, overlayId,
                         (int) (screenWidth / 550.9714286), (int) (screenHeight / 690.9666667), 0);
             }
         }
